In the group call screen every participant gets a tile of the same size, so with four or five people nobody can be seen well, and there is no way to look more closely at one of them. Let the user touch a participant to see that person large, with the others still visible in a small strip below. Touching the large person, an on-screen button or Back should return to the even view, and it should return by itself if that person leaves. One's own preview must not cover the strip. Ringing calls and calls with one other participant stay as they are.

Mosaico lays out the call as an even grid. It takes a snapshot of LlamadaGrupo.dentro, picks one column for up to two people and two columns beyond that, chunks the list into rows, and gives every row and every tile weight 1f. Nothing in a tile reacts to touch. The size of a person's picture therefore depends only on how many people are in the call, and the user has no say in it.

Take five participants in an area 650 dp high. The present lines give rows of 2, 2 and 1 with two gaps of 6 dp, so each tile is about 212 dp high and half the width, and it stays that way whatever the user touches. If the third person is the one speaking or showing something, that is all the room they ever get.

What I want is a second arrangement of the same list, chosen by the user. For those five people, touching the third should give two rows: the third person alone, then the first, second, fourth and fifth in their usual order. With row weights of 1f and 0.3f the same 650 dp splits into roughly 495 dp for the chosen person and 149 dp for the strip.

Both arrangements fit the row loop that is already there. Partitioning the list by identity with the chosen participant yields exactly those two rows, and chunked keeps producing the ordinary ones, so a single loop draws both. A separate composable for the enlarged layout would need its own copy of the renderer code, including the sink that has to be detached properly, and two copies of that are easy to let drift apart.

The frame, the name label and the touch handling move into a small composable, Ficha, which takes the picture as a slot. The slot matters: the code choosing between live video and avatar stays in Mosaico, next to the participant and the track it reads, and Ficha only needs a name and a few booleans. The label keeps its text, with the ⏳ prefix for someone not yet connected, and in the grid it keeps its size and position as well.

For the state I keep the id of the chosen participant, fijado, and not the participant object or its index. An index would silently point at somebody else when a person earlier in the list leaves. The id is already what the renderer's key uses to tell people apart. I only ever compare it, so I hold it as Any? and tie the screen to nothing more than equality.

Choosing someone who then leaves needs care. The enlarged participant is looked up in the current snapshot on each composition, so once they are gone the lookup gives null and the grid returns at once. The stored id must go too, otherwise the same person coming back later would be enlarged without anyone asking, and Back would be swallowed in the meantime. A LaunchedEffect keyed on both the id and whether the lookup failed clears it. Keying on the id as well covers a touch that lands just as the person disappears.

Enlarging makes sense only when there is somebody to put in the strip, so it needs more than one participant. If a call shrinks from two others to one while one of them is enlarged, the condition fails and the remaining person simply fills the area, as the one-column grid does now. I also leave it off while the phase is SONANDO, because at that point the user is deciding whether to answer. In those cases the tile gets no clickable modifier at all, which is better than a disabled one that a screen reader would still announce.

The strip uses a weight and not a fixed height. A fixed 120 dp looks fine in portrait, but when the available area is only about 190 dp high, as it may be in landscape, it would leave the enlarged person barely 64 dp. With 0.3f the same 190 dp divides into about 142 and 42, which is cramped but keeps the intended proportion. Tiles in the strip are 92 dp wide and the row scrolls sideways, so a larger group does not squeeze them into slivers. Their labels are smaller and end in an ellipsis.

My own preview sits at the bottom end of the area, 92 by 130 dp with 8 dp of padding. In the new arrangement that corner is exactly where the strip ends, so it would cover one of the small tiles. When someone is enlarged I align it to the top end instead, over the large tile, and the way back goes in the opposite corner. Only the alignment changes, and the key on cambiosLocal is untouched, so moving the preview should not rebuild its renderer.

There are three ways back because each covers a different habit: touching the large tile again, a visible "Ver a todos" button on it, and the Back key. Today Back on this screen has no handling in Pantalla, so it leaves the screen. A BackHandler enabled only while an id is stored takes the first press to restore the grid, and the next press behaves as before. This is a deliberate change that a user will notice, limited to the enlarged view.

Moving a person between tiles means that most of the renderers are disposed and created again, since their key now turns up in another place in the composition. The lambda given to Renderizador already adds the sink and returns the function that removes it, so each new renderer attaches itself and the old one detaches. I expect a brief blank frame on switching. Avoiding it would take movable content for every participant, which is more machinery than this needs. It still has to be checked on a device that the video view lets touches through to the tile, which is probably so for a plain view.

The spacers that fill the last row need a condition too. With three or more people columnas is 2, so the first row of the enlarged layout, holding a single tile, would get one spacer and the large person would take only half the width. The spacers therefore apply only to the grid. Five people in the even view still get the one spacer in their last row.

The activity is started with the LLAMAR and CONTESTAR actions, and none of that changes. A test should put three participants in the call, touch the second, and check that "Ver a todos" appears and that all three names are still shown. It should then check that the button, the large tile and Back each restore the grid, and that removing the enlarged person restores it and leaves nothing enlarged when they return. One more case should confirm that with a single participant, or while ringing, touching a tile does nothing.

@@ -5,8 +5,9 @@
  * action with a flag saying whether video can really be used, while a refused microphone ends the
  * call or closes the screen. The Compose UI reads LlamadaGrupo's observable state (fase, dentro,
  * medios, micro, camara) and picks a header, a tile grid, and either the incoming-call buttons or
- * the in-call controls according to the phase. The shared pendiente field links the permission
- * flow to the UI, because the screen must not close itself while a request is still open.
+ * the in-call controls according to the phase. Touching a tile enlarges that participant and
+ * leaves the others in a strip below. The shared pendiente field links the permission flow to the
+ * UI, because the screen must not close itself while a request is still open.
  */
 package com.talvevex.vigia.telefono.video
 
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +45,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
@@ -232,6 +238,8 @@
         // LIBRE, with no permission request still waiting to start it, the screen closes itself.
         val pidiendo = pendiente != null
         LaunchedEffect(fase, pidiendo) { if (fase == Fase.LIBRE && !pidiendo) finish() }
+        // While somebody is enlarged, Back returns to the even grid instead of leaving the screen.
+        BackHandler(enabled = fijado != null) { fijado = null }
 
         Column(
             Modifier.fillMaxSize().systemBarsPadding().padding(12.dp),
@@ -268,6 +276,13 @@
      */
     private var verEfectos by mutableStateOf(false)
     private var verAnadir by mutableStateOf(false)
+
+    /**
+     * Id of the participant the user has enlarged, or null for the even grid. It is only ever
+     * compared with the participants' own ids. An id and not a position, so that somebody else
+     * leaving the call does not move the choice to another person.
+     */
+    private var fijado by mutableStateOf<Any?>(null)
 
     // -------------------- Cabecera --------------------
 
@@ -319,6 +334,17 @@
         val ctx = LocalContext.current
         // A list snapshot, so the layout works on a fixed copy during this composition.
         val participantes = LlamadaGrupo.dentro.toList()
+        // Enlarging one person only makes sense when there are others for the strip, and not while
+        // the user is still deciding whether to answer.
+        val ampliable = participantes.size > 1 && LlamadaGrupo.fase != Fase.SONANDO
+        // The enlarged participant, or null for the even grid; also null once that person is gone.
+        val principal =
+            if (ampliable) participantes.firstOrNull { it.enlace.id == fijado } else null
+        // A choice that matches nobody is forgotten, so a person who comes back later is not
+        // enlarged by surprise and Back works normally again.
+        LaunchedEffect(fijado, principal == null) {
+            if (principal == null) fijado = null
+        }
         if (participantes.isEmpty()) {
             Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Avatar(LlamadaGrupo.nombre.ifBlank { "?" }, null, 120.dp)
@@ -326,20 +352,41 @@
         } else {
             // Hasta 2 personas, una columna; con más, dos columnas.
             val columnas = if (participantes.size <= 2) 1 else 2
-            // Rows of at most columnas tiles; five people in two columns give rows of 2, 2 and 1.
-            val filas = participantes.chunked(columnas)
+            // With someone enlarged there are two rows: that person, then everybody else in the
+            // usual order. Otherwise, rows of at most columnas tiles; five people in two columns
+            // give rows of 2, 2 and 1.
+            val filas = if (principal != null) {
+                participantes.partition { it === principal }.toList()
+            } else {
+                participantes.chunked(columnas)
+            }
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                filas.forEach { fila ->
+                filas.forEachIndexed { i, fila ->
+                    // The strip takes a share of the height, not a fixed size, so the enlarged
+                    // person keeps most of the room on a low screen too.
+                    val tira = principal != null && i == 1
+                    val base = Modifier.weight(if (tira) 0.3f else 1f).fillMaxWidth()
                     Row(
-                        Modifier.weight(1f).fillMaxWidth(),
+                        if (tira) base.horizontalScroll(rememberScrollState()) else base,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         fila.forEach { p ->
-                            Box(
-                                Modifier
-                                    .weight(1f).fillMaxHeight()
-                                    .clip(RoundedCornerShape(18.dp))
-                                    .background(panel),
+                            val grande = p === principal
+                            val tamAvatar = when {
+                                tira -> 40.dp
+                                grande -> 120.dp
+                                else -> 72.dp
+                            }
+                            Ficha(
+                                // A scrolling row has no width to share out, so strip tiles have
+                                // their own.
+                                if (tira) Modifier.width(92.dp).fillMaxHeight()
+                                else Modifier.weight(1f).fillMaxHeight(),
+                                LlamadaGrupo.nombreDe(ctx, p), p.conectado,
+                                tira, grande, ampliable,
+                                // Touching the enlarged person goes back to the grid; anyone else
+                                // takes the large place.
+                                alTocar = { fijado = if (grande) null else p.enlace.id },
                             ) {
                                 // Remote video is drawn only for a connected participant with a
                                 // track; any other case shows an avatar.
@@ -358,22 +405,16 @@
                                     }
                                 } else {
                                     Box(Modifier.fillMaxSize(), Alignment.Center) {
-                                        Avatar(LlamadaGrupo.nombreDe(ctx, p), null, 72.dp)
+                                        Avatar(LlamadaGrupo.nombreDe(ctx, p), null, tamAvatar)
                                     }
                                 }
-                                // Nombre de cada participante; ⏳ si aún no está conectado.
-                                Text(
-                                    (if (p.conectado) "" else "⏳ ") + LlamadaGrupo.nombreDe(ctx, p),
-                                    color = Color.White, fontSize = 13.sp, maxLines = 1,
-                                    modifier = Modifier
-                                        .align(Alignment.BottomStart).padding(8.dp)
-                                        .background(Color(0x80000000), RoundedCornerShape(8.dp))
-                                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                                )
                             }
                         }
-                        // Huecos vacíos en la última fila.
-                        repeat(columnas - fila.size) { Spacer(Modifier.weight(1f)) }
+                        // Huecos vacíos en la última fila de la cuadrícula; con alguien ampliado
+                        // no hacen falta.
+                        if (principal == null) {
+                            repeat(columnas - fila.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
@@ -381,7 +422,10 @@
         // Mi imagen, pequeña, en la esquina.
         LlamadaGrupo.medios?.video?.let { local ->
             if (LlamadaGrupo.camara && LlamadaGrupo.fase != Fase.SONANDO) {
-                Box(Modifier.fillMaxSize().padding(8.dp), Alignment.BottomEnd) {
+                // With someone enlarged the bottom belongs to the strip, so the preview moves up
+                // to the free corner of the large tile.
+                val esquina = if (principal != null) Alignment.TopEnd else Alignment.BottomEnd
+                Box(Modifier.fillMaxSize().padding(8.dp), esquina) {
                     // Keyed on cambiosLocal, so the preview is rebuilt whenever that counter
                     // changes.
                     key(LlamadaGrupo.cambiosLocal) {
@@ -396,6 +440,57 @@
                             quitar
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * One participant's tile: the rounded frame, the name label, the touch handling and, on the
+     * enlarged one, the button back to the grid. The picture itself is drawn by contenido.
+     */
+    @Composable
+    private fun Ficha(
+        modifier: Modifier,
+        nombre: String,
+        conectado: Boolean,
+        tira: Boolean,
+        grande: Boolean,
+        ampliable: Boolean,
+        alTocar: () -> Unit,
+        contenido: @Composable () -> Unit,
+    ) {
+        // A tile that cannot be enlarged is not clickable at all, so a screen reader does not
+        // announce an action that does nothing.
+        val toque: Modifier = if (ampliable) {
+            Modifier.clickable(
+                onClickLabel = if (grande) "Ver a todos" else "Ampliar",
+                onClick = alTocar,
+            )
+        } else {
+            Modifier
+        }
+        Box(
+            modifier
+                .clip(RoundedCornerShape(if (tira) 12.dp else 18.dp))
+                .background(panel)
+                .then(toque),
+        ) {
+            contenido()
+            // Nombre de cada participante; ⏳ si aún no está conectado.
+            Text(
+                (if (conectado) "" else "⏳ ") + nombre,
+                color = Color.White, fontSize = if (tira) 11.sp else 13.sp, maxLines = 1,
+                overflow = if (tira) TextOverflow.Ellipsis else TextOverflow.Clip,
+                modifier = Modifier
+                    .align(Alignment.BottomStart).padding(if (tira) 4.dp else 8.dp)
+                    .background(Color(0x80000000), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+            // Top start, because the local preview takes the top end corner in this view.
+            if (grande) {
+                Box(Modifier.align(Alignment.TopStart).padding(8.dp)) {
+                    BotonRedondo(Icons.Filled.GridView, "Ver a todos", 44.dp, panel2) { alTocar() }
                 }
             }
         }
